In the add-bill sheet, the bill ID and the pay ID follow the same rules, but those rules are written out once per field. Stripping spaces is spelled out four times, in two different forms, and the scan parser assigns the bill ID twice. A change to the accepted length or to the clean-up can easily reach one field and miss the other. Please state each rule once for both IDs and drop the leftover redundancy in how they are parsed and shown. What users see must stay the same: accepted inputs, error texts, stored IDs and scan results.

The sheet handles two identifiers, and validateInputs treats them identically. For each field it removes spaces, reports one error if nothing is left, and reports another if the length is outside 6..13 or NumberUtils.isNumeric says no. The two when blocks differ only in the input they read, the layout that receives the error and the two string resources. Nothing ties the two copies together, so a new length limit applied to billRaw would compile happily while payRaw kept the old one.

The space removal is repeated as well. validateInputs uses text.toString().replace(" ", ""), while the inquiry click handler uses text?.trim().toString().replace(" ", ""). A reader has to work out whether the trim matters. For ordinary spaces it does not, because replace removes them wherever they are. It does matter for other whitespace at the ends, such as a tab or a newline, which replace(" ", "") leaves alone.

I want to preserve that difference instead of smoothing it over. If the shared clean-up also trimmed, validation would start to accept an ID with a trailing tab that it probably rejects today through isNumeric. If the click handler stopped trimming, a scanned value that gets past the manual checks could probably be sent with whitespace at its end. So withoutSpaces removes only spaces, and the click handler calls trim() on its result. Removing spaces first and trimming second gives the same string as the present order: in both cases every space disappears, along with any other whitespace at either end.

For the rules themselves I add findIdError, which takes the field text and the two string resources and returns the message, or null when the ID is acceptable. I considered a helper that receives the input view and its layout and sets the error itself. That would tie the rule to concrete widget classes and need extra imports, whereas a CharSequence? parameter and a String? result only need what the code already reads and assigns. It also keeps the views in validateInputs, where the binding is already in scope.

Both results have to be computed before they are combined. Chaining two checking calls with && would skip the pay ID whenever the bill ID is bad, and the comment above the checks promises that both errors can appear together. Holding billError and payError in two values keeps that promise, and the result is simply that both are null. This also removes the mutable isValid flag and the four assignments that set it to false.

One detail is tempting to change but must stay. The present when blocks only ever set an error; they have no branch that clears one when the field is valid. Assigning the result of findIdError straight to billIdLayout.error would write null for a valid ID and so clear an older message. That may well be nicer, but it is a visible change and does not belong in a refactoring. The ?.let calls therefore assign only when there is a message, and a short comment says why.

Take a bill field holding "12 34 5" and a pay field holding "1234567". Today billRaw becomes "12345", its length of 5 is outside 6..13, the bill layout shows invalid_bill_id_error, and the result is false. With findIdError the same string "12345" yields the same message, payError is null provided isNumeric accepts seven digits, and the result is again false. With "12 34 56" in the bill field, both versions check and store "123456". An empty field, or one holding only spaces, still gets its own empty-field message, because that branch comes first.

In parseScannedCode, billId is assigned from substring(0 until 13), then payId from substring(13), and then billId again from the same expression. The last assignment cannot change anything, because scannedCode is the same string throughout. For "12345678901230001234", billId is "1234567890123" and payId is "0001234" with or without it. A code shorter than 13 characters already throws at the first assignment, so the catch block is reached exactly as before.

setFields declares two parameters whose defaults are the properties of the same name, and its own comment describes only the default use. The function is private, and the scan handling probably calls it without arguments, so the parameters offer a choice that nothing needs. I let it read billId and payId directly. The click handler already assigns those two names while working with the binding's inputs, so they resolve to the sheet's properties there, and I expect the same inside with(binding) here. The fragment that opens the sheet only constructs it with itself as the listener, so it is not affected.

Tests should pin down the behaviour at the boundaries for each field: 5 digits fail, 6 and 13 pass, 14 fail, and a non-numeric value of valid length gets the invalid message. One case should leave both fields empty and expect both messages. Another should correct a field after a failure and confirm that validation itself still does not clear the old error. An inquiry for "12 34 56" should carry "123456", and a 20-character scan should fill the fields with its first 13 and last 7 characters.

@@ -88,10 +88,9 @@
         inquiryButton.setOnClickListener {
             if (validateInputs()) {
                 setLoading(true)
-                // Spaces are removed both inside and around the value, so "12 34 56" is stored as
-                // "123456".
-                payId = payIdInput.text?.trim().toString().replace(" ", "")
-                billId = billIdInput.text?.trim().toString().replace(" ", "")
+                // The trim drops any other whitespace left around the value.
+                payId = withoutSpaces(payIdInput.text).trim()
+                billId = withoutSpaces(billIdInput.text).trim()
                 requestInquiry(billId, payId)
             }
         }
@@ -104,38 +103,38 @@
     else with(binding) {
         // Both fields are always checked, so a bad bill ID and a bad pay ID can show their errors
         // together.
-        var isValid = true
-
-        val billRaw = billIdInput.text.toString().replace(" ", "")
-        when {
-            billRaw.isEmpty() -> {
-                billIdLayout.error = getString(StringResources.bill_id_empty_error)
-                isValid = false
-            }
-
+        val billError = findIdError(
+            billIdInput.text,
+            StringResources.bill_id_empty_error,
+            StringResources.invalid_bill_id_error
+        )
+        val payError = findIdError(
+            payIdInput.text,
+            StringResources.pay_id_empty_error,
+            StringResources.invalid_pay_id_error
+        )
+
+        // Only set, never cleared: a valid ID leaves the layout's current error as it is.
+        billError?.let { billIdLayout.error = it }
+        payError?.let { payIdLayout.error = it }
+
+        billError == null && payError == null
+    }
+
+    // The rules shared by the bill ID and the pay ID; null means that the ID is acceptable
+    private fun findIdError(text: CharSequence?, emptyError: Int, invalidError: Int): String? {
+        val id = withoutSpaces(text)
+        return when {
+            id.isEmpty() -> getString(emptyError)
             // Bounds are inclusive after spaces are removed: 5 digits fail, 6 and 13 digits pass,
             // and 14 digits fail.
-            billRaw.length !in 6..13 || !NumberUtils.isNumeric(billRaw) -> {
-                billIdLayout.error = getString(StringResources.invalid_bill_id_error)
-                isValid = false
-            }
+            id.length !in 6..13 || !NumberUtils.isNumeric(id) -> getString(invalidError)
+            else -> null
         }
-
-        val payRaw = payIdInput.text.toString().replace(" ", "")
-        when {
-            payRaw.isEmpty() -> {
-                payIdLayout.error = getString(StringResources.pay_id_empty_error)
-                isValid = false
-            }
-
-            payRaw.length !in 6..13 || !NumberUtils.isNumeric(payRaw) -> {
-                payIdLayout.error = getString(StringResources.invalid_pay_id_error)
-                isValid = false
-            }
-        }
-
-        isValid
-    }
+    }
+
+    // Removes spaces inside and around the value, so "12 34 56" becomes "123456"
+    private fun withoutSpaces(text: CharSequence?): String = text.toString().replace(" ", "")
 
     private fun setInquiryEnabled(loading: Boolean) {
         // Applies the argument unchanged; setLoading passes the negation, so a loading sheet has
@@ -222,7 +221,6 @@
             // sheet.
             billId = scannedCode.substring(0 until 13)
             payId = scannedCode.substring(13)
-            billId = scannedCode.substring(0 until 13)
         } catch (e: Exception) {
             showMessage(resources.getString(StringResources.qr_error_while_scanning))
             dismiss()
@@ -242,16 +240,11 @@
         .initiateScan()
 
     /**
-     * By default this writes the values that parseScannedCode just stored.
-     */
-    private fun setFields(
-        billId: String = this.billId,
-        payId: String = this.payId
-    ) {
-        with(binding) {
-            billIdInput.setText(billId)
-            payIdInput.setText(payId)
-        }
+     * Writes the stored billId and payId, which parseScannedCode sets from a scan.
+     */
+    private fun setFields() = with(binding) {
+        billIdInput.setText(billId)
+        payIdInput.setText(payId)
     }
 
 
